With retries switched on, a failing image download is repeated immediately, with no pause between attempts. A slow or briefly unreachable server therefore gets hit again at once and probably fails again. Cancelling the task doesn't stop the remaining retries either: an attempt that fails because of the cancel is treated like any other failure. Retried downloads should wait between attempts, with each wait longer than the last up to a ceiling, and callers should be able to choose the starting wait. Once the task is cancelled, no further attempt or wait should happen. Existing constructors must keep working, and downloads without retries must behave exactly as now.

Today doInBackground runs a do/while loop. It calls ImageUtil.getBitmapViaHttp, catches any exception from that call inside the loop, increments i, and repeats while isRetryOn is true, i is below retryTimes and results is still null. Nothing happens between one pass and the next. Only the log line and the network call run, so with retryTimes 3 a dead URL is requested three times in quick succession.

The second weakness comes from how cancellation reaches this code. The view that owns a receiver probably cancels it when it gets a new URL. cancel(true) interrupts the worker thread, and whatever the HTTP call throws in response is swallowed by the inner catch(Exception e). results stays null, so the while condition lets the next attempt run. The loop never asks isCancelled(), which means a cancelled task keeps downloading until its attempt count runs out. The bitmap it finally gets is then thrown away, because a cancelled AsyncTask never calls onPostExecute.

I want both fixes inside the loop itself, because that is where the attempts are counted. Before every attempt after the first, the task should sleep for a delay and give up if it has been cancelled in the meantime. The delay starts at a configurable base and doubles with each retry. A fixed pause would be simpler, but a server that is down for a few seconds is better served by waits that grow. I cap them at MAX_RETRY_DELAY_MILLIS, 8000 ms, so that a large retryTimes cannot leave a task asleep for minutes. The base defaults to DEFAULT_RETRY_DELAY_MILLIS, 500 ms, a public constant next to the cap so callers can refer to it.

I keep the calculation in a small protected method, retryDelayFor(attempt), where attempt 1 is the pause before the second try. It returns 0 when the base is zero or negative, or when attempt is below 1. Otherwise it doubles the base attempt minus one times, stopping early once the cap is reached so the value cannot overflow, and returns the smaller of that and the cap. A second method, waitBeforeRetry(attempt), checks isCancelled() first, then sleeps. It returns false if the task is cancelled or the sleep is interrupted. When interrupted it sets the thread's interrupt flag again instead of clearing it. Keeping these separate from the loop lets a subclass change the pacing without copying doInBackground, which fits how the fields here are already protected.

Inside the loop, the first statement breaks out when the task is already cancelled, or when this is not the first attempt and waitBeforeRetry returns false. Either way it logs that the mechanism stopped, using the same prefix and imagePath tag as the other log lines. The while condition also gains !isCancelled(). A cancel that arrives during the last useful attempt therefore ends the loop without a pointless final check. The inner catch stays where it is: an ordinary failure still leaves results null and allows another attempt, and only cancellation cuts the loop short. The two comments in the loop describe the old "always runs" behaviour, so I rewrite them to mention the pauses and the cancellation stop.

For the example in the existing comment, retryTimes 3 with the default base: a URL that keeps failing is still tried at i = 0, 1 and 2 and the loop still stops when i reaches 3. The difference is the 500 ms sleep before the second attempt and the 1000 ms sleep before the third, where today there is no wait at all. With a base of 500 and retryTimes 8, the waits run 500, 1000, 2000, 4000, then 8000, 8000, 8000. Without the cap the sixth and seventh waits would have been 16000 and 32000.

Now take the same three-attempt task cancelled with cancel(true) while the first request is running. Today the interrupted request throws, the exception is printed, i becomes 1, and the second and third requests still go out. After the change, the while condition sees isCancelled() once i becomes 1, the loop ends, and no further request is sent. If the cancel arrives during a sleep instead, Thread.sleep throws InterruptedException, the method returns false, and the loop ends the same way.

Callers need a way to choose the base delay. I add a constructor that takes the same eight arguments as the retrying one plus a long retryDelayMillis. It delegates to the existing eight-argument constructor, so the retryTimes clamp stays in one place, and then stores the delay, treating a negative value as zero. Zero means retries happen back to back, as they do today. The existing constructors keep their signatures. The field initialiser gives them the default delay, so the CustomImageView call with isRetryOn and retryTimes compiles unchanged and now waits between retries, which is the behaviour wanted. The six-argument constructor leaves isRetryOn false. Those callers never loop, so they never reach waitBeforeRetry, and their single download runs exactly as before.

A few edge cases. A null or empty URL still returns null before the loop is reached. A task cancelled after doInBackground starts but before the loop is reached now makes no request at all, where today it would still make one. Since a cancelled task never reaches onPostExecute, the callback sees no difference. onPostExecute and its comment stay as they are: a null bitmap there still means an empty URL or all attempts failing, because a cancelled run never gets there. The retryTimes doc comment about counting total attempts remains true. The file's header comment claims the download repeats until a bitmap arrives or the count runs out, so I extend it to name cancellation and the growing pause.

Tests should pin down several things. retryDelayFor should give 0 for attempt 0, the base for attempt 1, doubling after that, and the cap once reached, and 0 for a zero base. A task built with the nine-argument constructor and a negative delay should retry without sleeping. With retries on and a fetch that always fails, the number of fetches should still equal retryTimes. Cancelling during the first attempt should produce exactly one fetch. Without retries there should be exactly one fetch and no wait.

@@ -1,7 +1,8 @@
 /*
  * Downloads a bitmap over HTTP in the background and passes it, with the position and URL it was
  * created with, to a callback on completion. With retries on, the download repeats until a bitmap
- * arrives or the attempt count runs out.
+ * arrives, the attempt count runs out or the task is cancelled, pausing before each retry for a
+ * delay that doubles every time up to a ceiling.
  */
 package com.norvitix.android.cn.asynctask;
 
@@ -27,6 +28,19 @@
 	 * Total number of attempts, not extra ones, and it only counts while isRetryOn is true.
 	 */
 	protected int retryTimes = 1;
+	/**
+	 * Default pause before the second attempt, in milliseconds.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 500;
+	/**
+	 * Longest pause allowed between two attempts, in milliseconds.
+	 */
+	public static final long MAX_RETRY_DELAY_MILLIS = 8000;
+	/**
+	 * Pause before the second attempt; each later pause is twice the previous one, capped at
+	 * MAX_RETRY_DELAY_MILLIS. Zero retries at once.
+	 */
+	protected long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
 	public ImageReceiver(Context context, String url, String savePath, ImageReceiverCallback imageImageReceiverCallback, int position, boolean saveImage)
 	{
@@ -55,6 +69,13 @@
 		
 	}
 
+	public ImageReceiver(Context context, String url, String savePath, ImageReceiverCallback imageImageReceiverCallback, int position, boolean saveImage, boolean isRetryOn, int retryTimes, long retryDelayMillis)
+	{
+		this(context, url, savePath, imageImageReceiverCallback, position, saveImage, isRetryOn, retryTimes);
+		// Negative pauses are treated as none.
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+	}
+
 	@Override
 	protected Bitmap doInBackground(String... params)
 	{
@@ -69,19 +90,25 @@
 		String imagePath = url.replace("/", "_");
 		int i = 0;
 		try {
-			// The first attempt always runs; with retries on and retryTimes 3, a URL that keeps
-			// failing is tried at i = 0, 1 and 2, and the loop stops when i reaches 3.
+			// The first attempt runs unless the task is already cancelled; with retries on and
+			// retryTimes 3, a URL that keeps failing is tried at i = 0, 1 and 2, after pauses of
+			// retryDelayFor(1) and retryDelayFor(2), and the loop stops when i reaches 3.
+			// Cancelling the task stops it before the next attempt.
 			do {
+				if (isCancelled() || (i > 0 && !waitBeforeRetry(i))) {
+					LogController.log("Image Retry Mechanism >>> " + imagePath + " stopped at currentRetryTimes " + i);
+					break;
+				}
 				LogController.log("Image Retry Mechanism >>> " + imagePath + " currentRetryTimes " + i);
 				try {
 					// An exception from one attempt is caught here and leaves results null, so the
-					// loop condition allows another attempt.
+					// loop condition allows another attempt unless the task has been cancelled.
 					results = ImageUtil.getBitmapViaHttp(context, url);
 				}catch(Exception e){
 					e.printStackTrace();
 				}
 				i++;
-			}while (isRetryOn && i < retryTimes && results == null);
+			}while (isRetryOn && i < retryTimes && results == null && !isCancelled());
 	
 			return results;
 		}catch(Exception e) {
@@ -89,6 +116,40 @@
 			LogController.log("Image Retry Mechanism >>> " + imagePath + " currentRetryTimes " + i + " Exception >>> " + e.getMessage());
 		}
 		return null;
+	}
+
+	/**
+	 * Pause before the given attempt (1 for the second attempt), in milliseconds.
+	 */
+	protected long retryDelayFor(int attempt)
+	{
+		if (retryDelayMillis <= 0 || attempt < 1)
+			return 0;
+		long delay = retryDelayMillis;
+		for (int n = 1; n < attempt && delay < MAX_RETRY_DELAY_MILLIS; n++)
+			delay *= 2;
+		return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Sleeps before the given attempt. Returns false if the task was cancelled or the thread
+	 * interrupted, in which case no further attempt should be made.
+	 */
+	protected boolean waitBeforeRetry(int attempt)
+	{
+		if (isCancelled())
+			return false;
+		long delay = retryDelayFor(attempt);
+		if (delay > 0) {
+			try {
+				Thread.sleep(delay);
+			}catch(InterruptedException e){
+				// cancel(true) interrupts the worker thread; keep the flag set and give up.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
 	}
 
 	@Override
